The multi-pack bundle accepts any combination of values and gives no way to tell whether it can actually be sent. A bundle with a blank organisation id, no AccessToken, or a missing request or param only fails later, deep inside the platform call or the service that unpacks it, with an error that does not say what was left out. I want the bundle itself to report which required parts are missing, and to reject an incomplete bundle up front with one message naming all of them. Whitespace-only organisation ids should count as missing.

This class bundles four things for one multi-pack logistics call: an organisation id, the AccessToken, the SDK request and its param. All four are plain fields with setters that store whatever they are given. The header comment says so openly: no setter validates its argument, and the field comment for the request and param says either may be null. That is fine while a caller is filling the bundle piece by piece, but nothing ever answers the question that matters before the call goes out, namely whether the bundle is complete.

The bundle travels as a request body into a service method, and a second service takes it and returns the platform's response object. So an incomplete bundle gets across at least one hop before anything looks at its contents. A null request or param probably ends up as a NullPointerException somewhere in the service or the SDK, and a null or blank orgId probably ends up as a failed lookup. Either way the error points at the place where the value was used, not at the bundle that lacked it.

What I want is for the bundle to be able to say, on demand, which of its required parts are absent, and to refuse to continue with one clear message when any of them is. I plan two public methods. missingParts returns a List of field names, in field order, for every required part that is absent, and an empty list when the bundle is complete. checkComplete calls it and throws an IllegalStateException whose message names every missing part at once, so whoever fixes the caller sees the full picture instead of discovering the gaps one failure at a time.

The orgId needs slightly more care than the object fields. A String of spaces is not null, but it identifies no organisation either, and a value like that easily arrives through a request body. So I treat null and whitespace-only as the same case, through a small private static isBlank helper that checks for null and then for an empty trimmed string. trim only strips characters up to and including the space character, which is what I want here: an id made of ordinary padding counts as missing, while anything with real content stays present. I do not trim or rewrite the stored value; the getter still returns exactly what was set, so equals, hashCode and toString see the same data as before.

I am deliberate about the method names. The bundle crosses a request body, which is probably serialized by a bean-style JSON mapper that picks up every getX or isX method as a property. A method called getMissingParts or isComplete would probably add a new property to the serialized form and change what goes over the wire, and on the receiving side it might be met by a missing setter. Names like missingParts and checkComplete stay outside that pattern, so the JSON shape stays as it is today.

I considered putting the checks into the setters instead. That would break the way the bundle is built: callers fill it field by field, and a deserializer does the same, so at any intermediate moment some fields are legitimately still null. Throwing from a setter would reject perfectly normal construction. The check has to be something a caller invokes once the bundle is meant to be ready, which is why it is a separate method and why the setters stay exactly as they are.

The header comment also suggests another direction: since nothing attaches the param to the request, the bundle could push the param into the request itself. I am not doing that. It would make a passive bean mutate SDK objects behind the caller's back, and it would tie the bundle to the SDK's own way of carrying the param. Reporting that the param is missing is within this class's job; wiring SDK objects together belongs to whoever makes the call. The comments will keep saying that setting one never fills in the other.

Some examples. With orgId set to three spaces and the other three fields set, the current code accepts the bundle silently and nothing can tell it apart from a valid one. With the new methods, missingParts returns a list holding only "orgId", and checkComplete throws an IllegalStateException with the message "DyOrderLogisticsAddMultiPackRequestBO is incomplete, missing: [orgId]". With a freshly constructed bundle where all four fields are null, missingParts returns all four names in field order, and the message ends with "missing: [orgId, accessToken, orderLogisticsAddMultiPackRequest, orderLogisticsAddMultiPackParam]". With everything set and orgId "1001", missingParts returns an empty list and checkComplete returns normally.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are untouched, and the existing service signatures keep compiling and behave as before, because neither service is forced to call the new check. The only visible additions for a caller are the two new public methods and the new exception type they may see when calling checkComplete. A fresh list is built on every call to missingParts, so a caller that modifies the returned list cannot affect the bundle or a later call.

Three comments have to be corrected to stay true. The class header says no setter validates its argument; I will keep the sentence about setters, which is still accurate, and add that completeness is checked on demand by the two new methods. The orgId field comment will say that a null or whitespace-only id counts as missing. The comment on the request and param will say they may be null while the bundle is being filled, that both count as missing when the check runs, and that setting one never fills in the other. The new code needs ArrayList and List from java.util, so the imports grow by two lines.

For tests, I want to pin down the ordering and contents of missingParts for an empty bundle, the blank orgId case with spaces and with a tab, the complete bundle returning an empty list, and the exact exception message from checkComplete for one missing part and for all four. A test should also confirm that calling missingParts does not alter the stored orgId, and that equals and hashCode for two identical bundles are unaffected by having called the check.

One edge remains open on purpose: the check verifies presence, not content. An AccessToken that exists but has expired, or a param whose own fields are empty, still passes. Judging those belongs to the SDK and the platform; this bundle only knows whether its four parts are there.

@@ -3,7 +3,9 @@
  * organisation id, the AccessToken that authorises the call, the SDK request object and its
  * parameter object. The class is a plain mutable bean that callers fill through the setters and
  * read back through the getters. No setter validates its argument or links it to another field, so
- * nothing here attaches the param to the request. equals, canEqual and hashCode all read the same
+ * nothing here attaches the param to the request. Completeness is checked on demand instead:
+ * missingParts names every part a call cannot go without and checkComplete rejects a bundle that
+ * lacks any of them. equals, canEqual and hashCode all read the same
  * four fields in the same order, which keeps equal instances hashing alike.
  */
 package com.zenronix.greentown.orderpull.api.dy.bo;
@@ -13,6 +15,8 @@
 import com.doudian.open.core.AccessToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拆流水号
@@ -27,7 +31,8 @@
 
     /**
      * Organisation id carried next to the SDK objects; this class never copies it into the request
-     * or the param.
+     * or the param. A null or whitespace-only id counts as missing when completeness is checked;
+     * the stored value itself is never trimmed or rewritten.
      */
     private String orgId;
     /**
@@ -36,7 +41,9 @@
      */
     private AccessToken accessToken;
     /**
-     * The request and the param are stored independently and either may be null.
+     * The request and the param are stored independently and either may be null while the bundle
+     * is being filled; both count as missing when completeness is checked. Setting one never fills
+     * in the other.
      */
     private OrderLogisticsAddMultiPackRequest orderLogisticsAddMultiPackRequest;
     private OrderLogisticsAddMultiPackParam orderLogisticsAddMultiPackParam;
@@ -71,6 +78,42 @@
 
     public void setOrderLogisticsAddMultiPackParam(final OrderLogisticsAddMultiPackParam orderLogisticsAddMultiPackParam) {
         this.orderLogisticsAddMultiPackParam = orderLogisticsAddMultiPackParam;
+    }
+
+    /**
+     * Lists, in field order, the parts that a multi-pack call cannot go without: a non-blank
+     * organisation id, the AccessToken, the SDK request and its param. An empty list means the
+     * bundle is complete. A new list is returned on every call. The name deliberately avoids the
+     * getter pattern so that the list never shows up as a property when the bundle is serialized.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.orgId)) {
+            missing.add("orgId");
+        }
+        if (this.accessToken == null) {
+            missing.add("accessToken");
+        }
+        if (this.orderLogisticsAddMultiPackRequest == null) {
+            missing.add("orderLogisticsAddMultiPackRequest");
+        }
+        if (this.orderLogisticsAddMultiPackParam == null) {
+            missing.add("orderLogisticsAddMultiPackParam");
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete bundle before it reaches the platform. The message names every missing
+     * part at once, so a caller does not have to fix them one failure at a time.
+     *
+     * @throws IllegalStateException if {@link #missingParts()} is not empty
+     */
+    public void checkComplete() {
+        final List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DyOrderLogisticsAddMultiPackRequestBO is incomplete, missing: " + missing);
+        }
     }
 
     /**
@@ -118,6 +161,14 @@
         return other instanceof DyOrderLogisticsAddMultiPackRequestBO;
     }
 
+    /**
+     * An organisation id made only of whitespace identifies no organisation, so it counts as
+     * missing just like null.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field adds its hash after the running total is multiplied by 59, with 43 standing
